Nothing stops an order's protocol from being submitted for signing twice. If the user taps the sign button again, or confirms the code dialog twice before the first response arrives, a second signing request goes out for the same order. Its outcome can contradict the first one, for example a toast and the no-data view right after a successful signing. While a signing request (with or without a verification code) is outstanding, further signing attempts should be ignored. The fragment should also be able to ask whether a signing is still pending, so it can keep its sign controls disabled.

Both signing entry points work the same way today. user_signProtocol and user_signBestSignProtocol call view.showProgress(), build a map from the token and the order number (plus the verification code in the first case) and enqueue the call. Nothing records that a request is in flight. Each call to either method starts a new network request at once, whatever is already pending.

From what I know of the fragment, it calls user_signProtocol with the dialog, mQueryOrderDetailVO.orderInfo.orderNo and the code, and calls user_signBestSignProtocol with the same order number. Both are triggered by user taps. The progress indicator probably doesn't block input, so a quick second tap goes straight through. Suppose the code is 123456 and the user confirms twice. Today two requests carry orderNo and verificationCode 123456. If the server accepts the first and rejects the second, probably because the code is already used or the order is already signed, the views receive respSignProtocol and a dismissed dialog from one callback. From the other they receive a toast, visibleNoData and a second dismissProgress. The order was signed, but the screen ends up showing no data.

I want a single flag on the appointer that is true from enqueue until the callback runs, and that both signing methods share. Sharing matters because a best-sign and a code-based sign of the same order are just as much duplicates of each other as two code-based signs. At the top of each method I check and set the flag through a small private beginSigning(). It returns false when a signing is already pending, and the method then returns before showProgress. Returning early matters: if the duplicate still called showProgress, the view would get one show more than it gets dismisses, and depending on how the view counts that, the spinner could stay up. The ignored call also leaves the dialog alone. The first request will close it on success or leave it open on failure, exactly as now.

The flag is cleared as the first statement of both onResponse and onFailure in both callbacks, before any view method runs. Clearing it first means that when respSignProtocol, respSignBestSignProtocol or the failure toast reaches the fragment, a retry from there is already allowed. If the user corrects a wrong code and confirms again, that second call goes through normally. Retrofit calls onFailure for cancellations and I/O errors, so no path leaves the flag stuck at true. The inner anonymous callbacks write the outer field directly, which is plain Java and needs nothing new. Retrofit on Android probably delivers callbacks on the main thread, the same thread the fragment calls from, so a plain boolean is enough here and a synchronised or atomic field would be noise.

I also add a public isSigning() so the fragment can disable its sign button or the dialog's confirm button while a request is pending. It only reads the flag, so nothing that calls the appointer today changes. Its existing calls keep their signatures and, when no signing is pending, do what they do now.

I considered guarding inside the fragment instead, but the appointer is the one place that knows when the request actually ends. The fragment would have to mirror the state from several callbacks. I also considered reusing the request itself, keeping the Call and checking isExecuted(), but a flag is simpler and says exactly what I mean. I am deliberately not touching sendVerification, user_getProtocolById or the detail queries. Repeating those has no lasting effect on the order. The problem is specific to signing.

The javadoc of user_signProtocol gets a sentence saying that a call made while another signing is outstanding is ignored and leaves the dialog as it is. The javadoc of user_signBestSignProtocol gets a matching note. The field and the two new helpers get short comments explaining that both signing methods share the state. The rest of the class comment stays true.

Two examples make the difference concrete. Take orderNo "A1" and two quick calls to user_signBestSignProtocol("A1"). Now there are two requests and two SignProtocolVO deliveries, or a delivery plus a failure toast and the no-data view. With the guard, the first call sets signing to true and enqueues. The second sees true and returns without touching the view. After the response, signing is false again and respSignBestSignProtocol runs once. Now take user_signProtocol(dialog, "A1", "000000") with a wrong code. The request fails, onResponse clears the flag, then toasts and shows no data with the dialog still open. A later call with the right code then passes beginSigning and is sent, the same as today.

A test should mock the service and call user_signProtocol twice before completing the first call. It should check that only one request was made and that showProgress ran once, and that isSigning() is true in between. After completing that call with a failure, isSigning() should be false and a further user_signProtocol should make a new request. The same test with a user_signBestSignProtocol call while a code-based sign is pending, and the reverse order, checks that the guard is shared between the two methods.

@@ -36,6 +36,32 @@
     }
 
     /**
+     * True from the moment a signing request is enqueued until its callback runs. Both signing
+     * methods share it, so the order is never submitted for signing twice at once.
+     */
+    private boolean signing;
+
+    /**
+     * Tells the view whether a signing request is still outstanding, for example to keep the sign
+     * buttons disabled until it finishes.
+     */
+    public boolean isSigning() {
+        return signing;
+    }
+
+    /**
+     * Marks a signing request as started. Returns false, and changes nothing, when another one is
+     * still waiting for its response.
+     */
+    private boolean beginSigning() {
+        if (signing) {
+            return false;
+        }
+        signing = true;
+        return true;
+    }
+
+    /**
      * Sends the token only, with no order number. Both callbacks hide the loading view first, and
      * a non-2xx status shows the no-data view after the toast.
      */
@@ -160,9 +186,13 @@
 
     /**
      * The dialog is passed in so that it is closed only on success; on failure it stays open while
-     * the no-data view and a toast are shown.
+     * the no-data view and a toast are shown. A call made while another signing request is still
+     * outstanding is ignored and leaves the dialog as it is.
      */
     public void user_signProtocol(SignProtocolDialog dialog, String orderNo, String verificationCode) {
+        if (!beginSigning()) {
+            return;
+        }
         view.showProgress();
         Map<String, String> map = Datas.paramsOf("token", AccountUtil.getInstance().getToken(), "orderNo", orderNo, "verificationCode",
                 verificationCode);
@@ -170,6 +200,7 @@
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                signing = false;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 if (!response.isSuccessful()) {
@@ -188,6 +219,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                signing = false;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.visibleNoData();
@@ -198,15 +230,20 @@
 
     /**
      * Signs with only the token and order number, with no verification code, and passes the
-     * returned SignProtocolVO to respSignBestSignProtocol.
+     * returned SignProtocolVO to respSignBestSignProtocol. Like user_signProtocol, it is ignored
+     * while another signing request is still outstanding.
      */
     public void user_signBestSignProtocol(String orderNo) {
+        if (!beginSigning()) {
+            return;
+        }
         view.showProgress();
         Map<String, String> map = Datas.paramsOf("token", AccountUtil.getInstance().getToken(), "orderNo", orderNo);
         Call<ApiResponseBody<SignProtocolVO>> call = ServiceUtil.createService(APIService.class).user_signBestSignProtocol(map);
         call.enqueue(new Callback<ApiResponseBody<SignProtocolVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<SignProtocolVO>> call, Response<ApiResponseBody<SignProtocolVO>> response) {
+                signing = false;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 if (!response.isSuccessful()) {
@@ -221,6 +258,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<SignProtocolVO>> call, Throwable t) {
+                signing = false;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.visibleNoData();
